Every call to submit passes through a class-wide lock, even long after the shared pool has been built. Threads that only want to hand over a small background task therefore queue behind each other for a check that matters once per process. Handing a task to busy workers also creates avoidable garbage in the waiting queue. Make submitting cheap once the pool exists, so that callers on busy threads are not held up. There must still be only one pool, with the same thread limits, idle timeout, first-in first-out queue of 128 waiting tasks and handling of failures.

The cost sits in getDefaultThreadPoolExecutor. It is a static synchronized method, and submit calls it for every task, so each submission acquires and releases the monitor of the class. Inside, the only question is whether sThreadPoolExecutor is null. That is true for the first caller and false for everyone afterwards, yet everyone pays for mutual exclusion, and two threads submitting at the same moment have to take turns before either even reaches the pool.

The field is already volatile, which is exactly what a lock-free read needs, but the present code gets nothing from it because every read in that method happens under the monitor. So the natural step is to split the method. getDefaultThreadPoolExecutor loses its synchronized keyword, reads the field once into a local and returns it when it is set. Only when it is null does it go to createDefaultThreadPoolExecutor, which stays synchronized and checks the field a second time before building anything.

That second check is essential. Suppose threads A and B both submit first and both read null. A enters the slow path, builds the pool, stores it and leaves. B was waiting for the monitor, enters, sees a non-null field and returns A's pool. Without the repeat check B would build a second CGThreadPoolExecutor over the same static POOL_WORK_QUEUE, with its own threads and its own numbering, and the single-pool guarantee would be gone.

Publication order also needs care. Today the field is assigned first and allowCoreThreadTimeOut(true) is called on it afterwards, which is harmless because no other caller of the method can get past the monitor in between. Once the read takes no lock, a second thread could pick up the pool in that gap and start a worker before the timeout applies to core threads. The executor would probably recover, since turning the setting on wakes idle workers, but I do not want to depend on that. I configure the pool through a local variable and assign the field last, so whatever the fast path sees is complete.

I considered moving the pool into a static holder class, which gives lazy construction without any explicit lock. However, sThreadPoolExecutor is package-private and neighbouring classes may read it, so I would have to keep the field populated anyway and end up with two sources of truth. Keeping the field as the one place the pool lives, and reading it directly, is smaller and more compatible. Reading it into a local also means the value checked is the value returned, even if something in the package were to reassign the field.

The second cost is in the queue. Once the 2 core threads are busy, each further task goes into POOL_WORK_QUEUE, and a LinkedBlockingQueue allocates a node for every element. It also keeps separate put and take locks, and an offer into an empty queue takes both, the second one to wake a waiting worker. A pool that mostly keeps up hovers around empty, so that is the common case here. An ArrayBlockingQueue of the same 128 slots stores the task in a preallocated array under one lock.

There is a trade-off. A single lock means a producer and a worker can now collide where the linked queue would let them proceed separately under a deep backlog. With at most 5 workers and critical sections that store or fetch one reference, I expect that to matter less than the node per task and the double locking near empty, though I have not measured it. The array also costs 128 references up front, which is trivial for a process-wide singleton. I keep the declared type as BlockingQueue, so code that uses the constant through that type is unaffected.

Some inputs make the difference concrete. Take the thousandth submission: now it enters the monitor, finds the field non-null, leaves and returns the pool, whereas afterwards it does one volatile read and returns the same pool. Or take both core threads busy and an empty queue when a third task arrives: now a node is allocated and two locks are taken, whereas afterwards one array slot is filled under one lock. With 128 tasks already waiting, the next offer is refused by either queue, so growth toward 5 threads begins at the same point.

I also looked at calling execute instead of submit on the pool, which would avoid the future created for each task. That is not equivalent: submit captures whatever the task throws in the future, while execute lets it escape from the worker thread and could reach an uncaught exception handler. Any handling in CGThreadPoolExecutor that depends on submit would have to be checked too. The saving does not justify that risk, so the call itself remains as it is, inside the same try block, and a rejection is still printed rather than passed to the caller.

A test should release many threads at once on their first submission and assert that all tasks run and that one pool instance is in the field, with allowsCoreThreadTimeOut returning true. Another should hold the class monitor in one thread after the pool exists and check that submit in a different thread still returns, which fails today. A third should occupy the workers and confirm that the queue accepts 128 waiting tasks in order and refuses one more.

@@ -1,16 +1,16 @@
 /*
  * Runs background tasks on one lazily built, process-wide pool of named, lowest-priority threads.
  * getInstance hands out a single service object, and its submit builds the pool on first use and
- * queues tasks on it.
+ * queues tasks on it. Once the pool exists, submit reaches it without taking a lock in this class.
  */
 package com.alibaba.cloudgame.service;
 
 import com.alibaba.cloudgame.cgexecutor.threadpool.CGThread;
 import com.alibaba.cloudgame.cgexecutor.threadpool.CGThreadPoolExecutor;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,26 +25,49 @@
      * 1 equals Thread.MIN_PRIORITY.
      */
     static final int DEFAULT_PRIORITY = 1;
+    /**
+     * Read without a lock on every submit, so it must stay volatile and must only ever be given a
+     * fully configured pool.
+     */
     static volatile ThreadPoolExecutor sThreadPoolExecutor;
     /**
      * Under standard ThreadPoolExecutor rules, the pool grows past its 2 core threads toward 5
      * only once these 128 slots are full.
+     * The slots are allocated once, so queuing a task creates no node for it, and an offer to an
+     * empty queue takes one lock instead of two.
      */
     static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
-            new LinkedBlockingQueue<>(128);
+            new ArrayBlockingQueue<>(128);
 
     /**
-     * The synchronized method and the volatile field together ensure that only one pool is built
+     * Runs for every submitted task. Once the pool is published this is a single volatile read;
+     * only calls that still find no pool go on to the synchronized method.
+     */
+    private static ExecutorService getDefaultThreadPoolExecutor() {
+        ThreadPoolExecutor executor = sThreadPoolExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return createDefaultThreadPoolExecutor();
+    }
+
+    /**
+     * The lock and the second check of the field together ensure that only one pool is built
      * when the first calls to submit come from several threads at once.
      */
-    private static synchronized ExecutorService getDefaultThreadPoolExecutor() {
-        if (sThreadPoolExecutor == null) {
-            sThreadPoolExecutor = new CGThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE,
-                    new SendThreadFactory(DEFAULT_PRIORITY));
-            // Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
-            sThreadPoolExecutor.allowCoreThreadTimeOut(true);
+    private static synchronized ExecutorService createDefaultThreadPoolExecutor() {
+        ThreadPoolExecutor executor = sThreadPoolExecutor;
+        if (executor != null) {
+            // Another thread built the pool while this one waited for the lock.
+            return executor;
         }
-        return sThreadPoolExecutor;
+        executor = new CGThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, POOL_WORK_QUEUE,
+                new SendThreadFactory(DEFAULT_PRIORITY));
+        // Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
+        executor.allowCoreThreadTimeOut(true);
+        // Published last, because readers without the lock may use the pool from here on.
+        sThreadPoolExecutor = executor;
+        return executor;
     }
 
     /**
@@ -53,6 +76,7 @@
      */
     public final void submit(Runnable runnable) {
         try {
+            // Only the earliest calls can wait here, while the pool is being built.
             getDefaultThreadPoolExecutor().submit(runnable);
         } catch (Exception e) {
             e.printStackTrace();
